The test for the registered agent's gRPC server covers only one kind of unusable keystore: a certificate stored without its private key. Two other plausible ways the served keystore can be unusable have no coverage: a file that is not a PKCS12 store at all, and a complete key pair saved under a different password. In each case the debugger port should still accept plain connections instead of the server failing to start. The keystore generation and the swap-and-restore logic are also written inline, so they cannot be reused for these extra cases.

Today the test class has a single method, aCertificateWithoutItsKeyLeavesTheServerOnHttp. It does everything inline. It resolves agent-web-server.p12 under cloud.data, keeps the old bytes, runs keytool to make a full PKCS12 store, and copies only the certificate into a fresh store. It then writes that store over the served one, calls initializeServer and start by reflection, asserts that debuggerPort is listening, and in a finally block stops the service and restores or deletes the file. The header comment says so directly: "The one test swaps the keystore".

What this pins down is narrow. The server must tolerate a store that opens fine but has no key entry. It says nothing about a store that cannot be opened at all. That is the more likely failure when the cloud serves a damaged or half-written file, and it is a different failure path: the agent fails while loading, not later when it looks up a key. The same goes for a store whose password the agent does not know, which fails on the integrity check during load. Each of these should leave the server on HTTP as well, and a change that only handles the missing key would pass the current test while breaking startup in the other two.

The fix is to add those two cases. The inline code makes that awkward, because the keystore swap, the reflective start, the listening check and the restore in finally would have to be copied three times. So I split the method along its natural seams. One helper runs keytool and returns the loaded KeyStore. A second helper takes the bytes to serve, writes them over the stand-in's store, and then runs the existing try/finally unchanged. That second helper is where the original try block and its comments continue, so the ordering comment and the comment about restoring the keystore stay true as they stand.

I considered a parameterized test with a source of byte arrays. But two of the three inputs need keytool and a KeyStore round trip, and building them in a static provider would hide the keytool exit check inside argument construction. Plain methods with descriptive names read better and match the existing naming style: a sentence in camel case that states the expected outcome.

The certificate-only test keeps its behaviour. It still generates the store, copies the "agent" certificate into an empty PKCS12 store loaded with load(null, null), saves it with PASSWORD, and asserts that the port listens. Its comment about an empty store getting only the trusted certificate entry stays next to that code. The new first comment describes the store as holding the certificate alone, so it no longer refers to the swap, which now happens in the helper.

The second case serves the ASCII bytes of "not a PKCS12 keystore". Under the present lines nothing exercises this input. Under the new lines, the helper writes those 21 bytes to agent-web-server.p12 and the agent's load should throw, probably an IOException from the PKCS12 parser. The test expects debuggerPort to be listening regardless. I need StandardCharsets for the conversion, so I import it rather than rely on the platform default charset.

The third case takes the full keytool store, which has both the private key and the certificate, and stores it again under "another-password". Opening it with PASSWORD then fails the MAC check. This only tests what the name says if the agent probably opens the served store with the same password the generated store used. That still has to be checked against the agent's configuration. If it is so, the only difference from a good store is the password, and the assertion again is that the port accepts connections.

Restoring the file still happens per test, inside the helper's finally. So running three tests against the shared context and the shared stand-in leaves the original keystore in place after each one, and the third test never sees what the second wrote. Calling stop in finally before the next initializeServer matters here too. The server is now built and started up to three times in one context, and each test needs the port free again before the next start. The debugger port is chosen once per class in registeredAgent, so all three tests use the same port.

One edge case is the case with no keystore at all. A comment in the test says the stand-in makes its keystore once and then serves it, so deleting the file may simply cause it to be regenerated. A missing-file test would therefore probably not test what its name claims, and I leave it out. The helper still handles before being null by deleting the file, as the original did.

The header comment states a count that becomes false, so I rewrite it. It now says that each test swaps the served keystore for one the server cannot use for TLS, lists the three kinds, and says the original is restored after each test. The javadoc on PASSWORD stays accurate, since the generated store is still opened with it and the certificate-only store is still saved with it.

No assertion is loosened. The existing check is the same boolean from AgentLifecycleTest.listening on debuggerPort, and the keytool exit check keeps its assertTrue(keytool.waitFor() == 0), now inside generatedKeyStore so that both keytool-based tests fail early if keytool does. The new tests add coverage without changing what the first one demands.

@@ -1,8 +1,9 @@
 /*
  * Boots the full agent context as an agent already registered with CloudStandIn, on free debugger
- * ports. The one test swaps the keystore the cloud serves for one that holds a certificate but no
- * private key, then builds and starts the gRPC server by reflection and checks its port still
- * accepts connections. The cloud's original keystore is put back afterwards.
+ * ports. Each test swaps the keystore the cloud serves for one the server cannot use for TLS (a
+ * certificate without its private key, bytes that are no keystore at all, or a full keystore saved
+ * under another password), then builds and starts the gRPC server by reflection and checks its port
+ * still accepts connections. The cloud's original keystore is put back after each test.
  */
 package com.draralio.agent;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -56,11 +58,38 @@
 
   @Test
   void aCertificateWithoutItsKeyLeavesTheServerOnHttp() throws Exception {
-    // The stand-in's keystore (made once, then served) replaced by one that holds a certificate
-    // alone.
-    Path store = cloud.data.resolve("agent-web-server.p12");
-    // Kept so the finally block can restore the file, or delete it if there was none.
-    byte[] before = Files.exists(store) ? Files.readAllBytes(store) : null;
+    // A keystore that holds the generated certificate alone.
+    KeyStore keyStore = generatedKeyStore();
+    KeyStore certificateOnly = KeyStore.getInstance("PKCS12");
+    // load(null, null) makes an empty store, which then gets only the trusted certificate entry
+    // and no private key.
+    certificateOnly.load(null, null);
+    certificateOnly.setCertificateEntry("agent", keyStore.getCertificate("agent"));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    certificateOnly.store(bytes, PASSWORD);
+    assertServerListensWithKeystore(bytes.toByteArray());
+  }
+
+  @Test
+  void bytesThatAreNoKeystoreLeaveTheServerOnHttp() throws Exception {
+    // Opening these as PKCS12 fails outright, before any entry is looked up.
+    assertServerListensWithKeystore("not a PKCS12 keystore".getBytes(StandardCharsets.US_ASCII));
+  }
+
+  @Test
+  void aKeystoreUnderAnotherPasswordLeavesTheServerOnHttp() throws Exception {
+    // The full key pair and certificate, but saved under a password other than PASSWORD.
+    KeyStore keyStore = generatedKeyStore();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    keyStore.store(bytes, "another-password".toCharArray());
+    assertServerListensWithKeystore(bytes.toByteArray());
+  }
+
+  /**
+   * Runs keytool for an RSA key pair with a self-signed certificate under the alias "agent" and
+   * returns the store it made, opened with PASSWORD.
+   */
+  private static KeyStore generatedKeyStore() throws Exception {
     Path full = Files.createTempDirectory("keystore").resolve("full.p12");
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
         "-genkeypair", "-alias", "agent", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12",
@@ -71,14 +100,18 @@
     assertTrue(keytool.waitFor() == 0);
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     keyStore.load(new ByteArrayInputStream(Files.readAllBytes(full)), PASSWORD);
-    KeyStore certificateOnly = KeyStore.getInstance("PKCS12");
-    // load(null, null) makes an empty store, which then gets only the trusted certificate entry
-    // and no private key.
-    certificateOnly.load(null, null);
-    certificateOnly.setCertificateEntry("agent", keyStore.getCertificate("agent"));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    certificateOnly.store(bytes, PASSWORD);
-    Files.write(store, bytes.toByteArray());
+    return keyStore;
+  }
+
+  /**
+   * Serves the given bytes as the stand-in's keystore (made once, then served), builds and starts
+   * the gRPC server and checks that its port accepts connections.
+   */
+  private void assertServerListensWithKeystore(byte[] keystore) throws Exception {
+    Path store = cloud.data.resolve("agent-web-server.p12");
+    // Kept so the finally block can restore the file, or delete it if there was none.
+    byte[] before = Files.exists(store) ? Files.readAllBytes(store) : null;
+    Files.write(store, keystore);
     try {
       // Both private methods are called by reflection, in this order: build the server, then start
       // it.
